When progress lookups keep failing, the screen tells the user to ring 12333, but only in a toast that fades within seconds. The user has to remember the number, leave the app and type it by hand, just when the app has already let them down several times.

From the fourth failure on, the same message should stay up until the user answers it, with a choice to open the phone's dialer with 12333 filled in or to cancel. If the dialer cannot be opened, or the screen is already closing, the message should still appear as a toast. Earlier failures should behave as now.

On a failed reply the present code looks at errCount. Below 3 it raises the count and shows the retry toast; at 3 or more it leaves the count alone and shows a different toast, the one that asks the user to ring 12333. That second text is really an instruction, and a toast is a poor carrier for it: it disappears by itself, it cannot be tapped, and the number inside it cannot be used. The need is for the instruction to stay up and to lead straight to the dialer.

I keep the threshold and the counting exactly as they are and change only how the fourth and later failures are presented. An AlertDialog with the existing sentence, a 拨打 button and a 取消 button fits, because it waits for an answer and needs no layout change. A permanent call button on the screen would also work, but it would need a layout resource and would offer the hotline to people whose lookup has not failed at all.

For the call itself I use Intent.ACTION_DIAL with a tel: address, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the toast with the same sentence, so the number is still given. Catching at the moment of the tap seems simpler than asking beforehand whether something can handle the intent.

The lifetime of the dialog needs more care than a toast does. A reply can come back after the user has left the screen, or after a rotation has replaced the activity. Whether this activity is taken off the CommonHandle listeners by then is something I would still have to check in the base class, so I do not rely on it. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late failure into a crash. So I build the dialog once in initView, and in onDestroy I dismiss it and set the field to null. The callback then shows the toast if the field is null or isFinishing() is true, and shows the dialog otherwise.

Building it once also settles the case of several replies in flight. If the user taps search twice quickly and both requests fail past the threshold, show() is called on the same dialog, which is already up, so a second one does not stack on top. After the user cancels, the next failure can show that same object again. Dismissing it in onDestroy also avoids a leaked window when the device is rotated with the dialog open.

Take a concrete run. With errCount at 2, a failed reply shows 数据查询失败，请稍候再试 and takes the count to 3, both today and afterwards. With errCount at 3, a failed reply today gives a toast reading 数据查询失败，请拨打12333咨询社保客服 and nothing else. Afterwards the same sentence appears in a dialog; tapping 拨打 opens tel:12333, tapping 取消 closes it, and errCount is still 3 in either case.

The number now has two uses, the sentence and the tel: address, so I hold it in one constant and build the sentence from it; the resulting text is character for character what users see today. The comment above the threshold check speaks of showing the other message, so it should say that the hotline is offered. Callers are untouched: HallFragment opens this activity with a plain Intent, and no extra is needed.

A test should send four failed replies and assert that no dialog is up after the third and that one is up after the fourth with the hotline sentence. It should then tap 拨打 and check for an ACTION_DIAL intent on tel:12333. Two further cases are worth pinning: a fifth failure while the dialog is open leaves just one, and a failure delivered after onDestroy does not throw.

@@ -7,6 +7,11 @@
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,13 @@
      */
     private int errCount = 0;
 
+    private static final String HOTLINE = "12333";
+    private static final String HOTLINE_MESSAGE = "数据查询失败，请拨打" + HOTLINE + "咨询社保客服";
+    /**
+     * Offers to dial the hotline after repeated failures; null once the activity is destroyed.
+     */
+    private AlertDialog hotlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,32 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
         etSearch = (EditText) findViewById(R.id.et_search);
         btnSearch.setOnClickListener(this);
+        hotlineDialog = createHotlineDialog();
+    }
+
+    private AlertDialog createHotlineDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(HOTLINE_MESSAGE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Only opens the dialer; the user places the call.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.makeText(ProgressQueryActivity.this, HOTLINE_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hotlineDialog.dismiss();
+        hotlineDialog = null;
+        super.onDestroy();
     }
 
     private void sendRequest(String idCardNo) {
@@ -107,10 +145,15 @@
 
             } else {
                 // Trace: the first three failures each show the retry message and raise errCount
-                // to 3. The fourth failure and every later one show the other message, and
+                // to 3. The fourth failure and every later one offer to dial the hotline, and
                 // errCount stays at 3 until a success resets it.
                 if (errCount >= 3) {
-                    ToastUtils.makeText(this, "数据查询失败，请拨打12333咨询社保客服");
+                    if (hotlineDialog == null || isFinishing()) {
+                        // A closing activity cannot show a dialog, so the text goes in a toast.
+                        ToastUtils.makeText(this, HOTLINE_MESSAGE);
+                    } else {
+                        hotlineDialog.show();
+                    }
                 } else {
                     errCount++;
                     ToastUtils.makeText(this, "数据查询失败，请稍候再试");
